Opening a row in the tree table does more work than it needs to, and the code is hard to follow. It takes every row below the opened one out of the table and puts them all back, only because the code that lists a node's children can write at the end of the table and nowhere else. The depth of those children is also worked out separately by each caller, and the test for a childless node is written twice. Please simplify this so that each rule is stated once. Rows, their order, depths, remembered open state and table events must stay exactly as they are.

The awkward part is the expanding branch of toggle. It copies all rows after the toggled one into a tail list, clears them from m_rows, lets addExpandedChildren append the children, and then appends the tail again. That has nothing to do with opening a node. It exists because addExpandedChildren always calls m_rows.add, so the only way to get children into the middle is to make the middle the end for a moment.

The second oddity is the depth parameter. The constructor passes 1, toggle passes node.m_depth + 1, and the recursion passes depth + 1. All three say the same thing, that a child is one deeper than its parent, and the parent already holds its own depth. A caller passing a wrong number would break more than the indentation, because collapsing relies on m_depth to find where the subtree ends. I want that rule in one place, where the child's depth is set.

The cure for the first problem is to let the walk write into a list it is given. The constructor can hand it m_rows directly, since the root's descendants really do belong at the end. The toggle can hand it a fresh list and insert that with addAll at row + 1, which is exactly what List offers for this. The tail copy, the size variable and the clearing of the later rows then have no reason to exist.

The walk reads only the node's own state: whether it is expanded, its children and its depth. Once the target list is a parameter, it needs nothing from the adapter, so I move it into Node as a private method, addShownDescendants. The outer class can still call it, and code that builds nodes gets no new public method to think about. The childless test goes the same way: a private isLeaf on Node serves both the adapter's public isLeaf and the guard at the top of toggle.

Take a root at depth 0 that is expanded, with children A and B at depth 1, where A is collapsed and has children A1 and A2. The rows are root, A, B. Today toggle(1) saves B as the tail, clears from index 2, appends A1 and A2 at depth 2 and appends B, giving root, A, A1, A2, B. With the new lines the walk fills a list with A1 and A2, each at A's depth plus one, so 2, and inserts it at index 2. The result is the same five rows, and B never moves out of the list and back through code of ours.

Calling toggle(1) again collapses A. The scan starts at 2, passes A1 and A2 because 2 is greater than 1, and stops at 4 because B's depth is 1. Rows 2 and 3 go. I keep this scan as it is and only give it a name, getSubtreeEnd, so that the collapsing branch reads as one statement. I considered counting the descendants with the same walk instead, but that would count what the node holds now rather than what the table shows, and the two could differ if a child were attached after the rows were built. Scanning the rows is the safer rule.

Flipping m_expanded can move ahead of the branch. In the expanding case it has to be true before the walk, since the walk returns at once for a node that is not expanded, and that order holds today too. In the collapsing case the scan looks only at depths, so it does not matter whether the flag changes before or after the rows are cleared. Flags of nodes further down are not touched: if A is open when the root is closed, reopening the root shows A1 and A2 again, as it does now.

Expanding the last row is the boundary to check. There row + 1 equals the size of m_rows, which addAll accepts as an insertion index, so the children simply land at the end. A childless row still returns before anything changes and before any event, and every other toggle still ends in a single fireTableDataChanged. The selection screen calls toggle, isLeaf, isExpanded and getDepth with a row, and all four keep their signatures and answers.

One assumption becomes explicit. The constructor's literal 1 turns into the root's own depth plus one, which is the same for a root whose depth is 0. Roots are probably always freshly made nodes, whose depth is still zero, so I see no practical difference. It would only show if a node already placed deeper in one tree were reused as the root of another.

A test should build the small tree above and pin down the row order and depths after opening A, after closing it, and after closing and reopening the root while A is open. It should also open a node in the last row, and toggle a childless row while counting table events, expecting none there and one for each real toggle.

@@ -21,7 +21,7 @@
     protected TreeTableAdapter(Node root)
     {
         m_rows.add(root);
-        addExpandedChildren(root, 1);
+        root.addShownDescendants(m_rows);
     }
 
     @Override
@@ -45,7 +45,7 @@
      */
     public boolean isLeaf(int row)
     {
-        return getNode(row).m_children.isEmpty();
+        return getNode(row).isLeaf();
     }
 
     /**
@@ -65,28 +65,20 @@
     public void toggle(int row)
     {
         Node node = getNode(row);
-        if (node.m_children.isEmpty())
+        if (node.isLeaf())
         {
             return;
         }
+        node.m_expanded = !node.m_expanded;
         if (node.m_expanded)
         {
-            int end = row + 1;
-            while (end < m_rows.size() && m_rows.get(end).m_depth > node.m_depth)
-            {
-                end++;
-            }
-            m_rows.subList(row + 1, end).clear();
-            node.m_expanded = false;
+            List<Node> descendants = new ArrayList<>();
+            node.addShownDescendants(descendants);
+            m_rows.addAll(row + 1, descendants);
         }
         else
         {
-            node.m_expanded = true;
-            int size = m_rows.size();
-            List<Node> tail = new ArrayList<>(m_rows.subList(row + 1, size));
-            m_rows.subList(row + 1, size).clear();
-            addExpandedChildren(node, node.m_depth + 1);
-            m_rows.addAll(tail);
+            m_rows.subList(row + 1, getSubtreeEnd(row)).clear();
         }
         fireTableDataChanged();
     }
@@ -100,18 +92,19 @@
         return m_rows.get(row);
     }
 
-    private void addExpandedChildren(Node node, int depth)
+    /**
+     * @param row a row
+     * @return the row after the last one that shows a descendant of its node
+     */
+    private int getSubtreeEnd(int row)
     {
-        if (!node.m_expanded)
+        int depth = getNode(row).m_depth;
+        int end = row + 1;
+        while (end < m_rows.size() && m_rows.get(end).m_depth > depth)
         {
-            return;
+            end++;
         }
-        for (Node child : node.m_children)
-        {
-            child.m_depth = depth;
-            m_rows.add(child);
-            addExpandedChildren(child, depth + 1);
-        }
+        return end;
     }
 
     /**
@@ -143,5 +136,24 @@
         {
             m_children.add(child);
         }
+
+        private boolean isLeaf()
+        {
+            return m_children.isEmpty();
+        }
+
+        private void addShownDescendants(List<Node> rows)
+        {
+            if (!m_expanded)
+            {
+                return;
+            }
+            for (Node child : m_children)
+            {
+                child.m_depth = m_depth + 1;
+                rows.add(child);
+                child.addShownDescendants(rows);
+            }
+        }
     }
 }
